Rebuilding the overlay path is a short job: convert the scale, set the new path, invalidate the view. Today that is buried under two counters shared by every instance, a division by zero and throws that can never run, and a long bitwise formula that only adds two selectors. A reader has to prove all of this harmless before touching the class. Make the path update and the choice between its two routines readable at a glance, with no state kept between calls. Existing callers must get the same drawing, results and conversion errors, and the same entry points.

The useful work here is small. notifyUpdate takes an invalidator and a boxed number, turns the number into a Float and sends it on to be drawn. drawPath asks the overlay for its builder, has a path built for the scale, hands the path back and invalidates the view. Everything else in the two routines is arithmetic on stepCounter and stepMarker, and I want to know whether that arithmetic ever decides anything before I touch it.

It does not. In notifyUpdate the bit expression for next is stepCounter + 121, and in drawPath the corresponding one is stepCounter + 101. stepCounter starts at 1 and stepMarker at 0. Every write to stepMarker is an odd number added to stepCounter, and every write to stepCounter is an odd number added to stepMarker, both taken modulo 128, which leaves parity alone. So stepCounter is always odd and stepMarker is always even, for as long as the process lives.

That settles the branches. The branch holding 27 / 0 needs an odd next, and stepCounter + 121 is always even. The NullPointerException at the end of each routine needs an even sum, and stepMarker + 87 or stepMarker + 101 is always odd. The parity value in drawPath is never read at all. I also consider threads, because the counters are shared by all instances: interleaved calls could mix up the exact values, but each single write still keeps the parity. This is therefore not a hidden crash. It is shared mutable state with no effect, and the cost falls on whoever has to read it.

Take a first call to invoke with the Int 2. Under the present lines next is 122, so stepMarker becomes 122 and the else branch runs with scale 2.0f. The nested drawPath computes 102 and then 203, leaving stepCounter at 75. Back in notifyUpdate the sum is 102 + 87 = 189, stepCounter ends at 61, the throw is skipped and Unit comes back. Under the new lines 2 becomes 2.0f, goes through onPathScaled once, and Unit comes back. The overlay sees the same scale and the same single invalidate.

A following direct draw with 2.5f tells the same story. Today it starts from 61, stores 162 % 128 = 34 in stepMarker, then 135 % 128 = 7 in stepCounter, and returns null. Afterwards it only draws and returns null. The two routines return different things, Unit from one and null from the other, and I keep that difference, because dispatch passes the result straight through and somebody may probably look at it.

The two arms in notifyUpdate make the same nested dispatch call, so they collapse into one. I write it as invalidator.onPathScaled(scale) instead of repeating the selector pair. The header comment already says that the nested call uses onPathScaled's selectors, so the route through dispatch to drawPath is unchanged and the magic numbers no longer have to be repeated there. Calling drawPath directly would save a hop, but it would mean building the argument array by hand again, which is harder to read than a typed method taking a Float.

The conversion needs a little care, since it is the one place where a bad argument fails. At present value is read first and cast to Number after the counter work. I read and convert in one expression, the same form drawPath already uses. A null or a non-numeric argument still fails on that cast, before anything reaches the overlay. The only thing that used to happen ahead of the failure was a write to stepMarker, which is private and influenced nothing.

Then there is the selector formula in dispatch. I check the claim in its comment bit by bit instead of trusting it. Where x and y are both 0 the terms cancel to 0, where exactly one of them is set they give 1, and where both are set they give 2, whichever value z has. Weighted by position that is precisely x + y in wrapping Int arithmetic, with no constant left over. For x = 1, y = 0, z = 0 the four terms are -716, 2868, -1434 and -717, which sum to 1 and pick drawPath. The plain sum gives 1 as well.

Because x + y wraps in the same way, selector pairs large enough to overflow also choose the same routine as before. The comparison remains != 1 with the arms in the same order, so every sum other than 1 still lands in notifyUpdate. I would rather not turn this into a stricter check that rejects unknown selectors: the present code accepts them, and tightening that would be a behaviour change hidden inside a clean-up.

Once the formula is gone z is plainly unused, and it is tempting to drop it. I leave it in place. dispatch is a @JvmStatic function with a four-argument signature, and calls from elsewhere in the program may rely on that shape. A comment saying that z takes no part in the choice tells the next reader that this is deliberate. Going further and replacing dispatch with separate named entry points would reach past this class, so I stop short of it.

The header comment has to change too, since it describes stepCounter and stepMarker as state shared by all instances. It should say how the routine is chosen and that nothing is kept between calls. The calls into OverlayView and PathBuilder stay exactly as they are, including their selectors and last arguments, because how those classes read them is not something I can settle from here.

A test should pin down the contract and not the internals. invoke with an Int and with a Float should each produce one path update at the converted scale, one invalidate and a Unit result. dispatch with selectors summing to 1 should draw and return null, and with any other sum should return Unit, for several values of z including negative ones. A string argument should still fail with a cast error and leave the overlay untouched. Repeating calls across two instances is worth including as well, to show that the outcome does not depend on what ran earlier.

@@ -2,8 +2,8 @@
  * Acts as a one-argument function that rebuilds an OverlayView's path from a float scale and
  * invalidates the view. invoke and onPathScaled both enter the static dispatch. invoke lands in
  * notifyUpdate, which converts the argument to Float and re-enters dispatch with onPathScaled's
- * selectors to reach drawPath. Both routines update the companion's stepCounter and stepMarker,
- * which are shared by all instances.
+ * selectors to reach drawPath. The sum of the first two selectors picks the routine, and no state
+ * is kept between calls.
  */
 package com.jallelor.sdk.interface_
 
@@ -18,52 +18,17 @@
     }
 
     companion object {
-        private var stepCounter = 1
-        private var stepMarker = 0
-
+        // Takes the boxed argument of invoke; any Number is accepted and drawn as a Float.
         private fun notifyUpdate(arguments: Array<Any?>): Any? {
             val invalidator = arguments[0] as PathInvalidator
-            val value = arguments[1]
-            val unusedRemainder = 2 % 2
-            val counter = stepCounter
-            val both = counter and 0x79
-            // The bit expression equals stepCounter + 121. stepCounter is always odd, because it
-            // starts at 1 and drawPath only leaves odd values, so next is even and the
-            // non-dividing branch runs.
-            val next = both - ((counter xor 0x79) or both).inv() - 1
-            stepMarker = next % 128
-            val parity = next % 2
-            val scale: Float = (value as Number).toFloat()
-            val unit: Unit
-            if (parity != 0) {
-                dispatch(arrayOf<Any?>(invalidator, scale), -1274945849, 1274945850, System.identityHashCode(invalidator))
-                unit = Unit
-                val trap = 27 / 0
-            } else {
-                dispatch(arrayOf<Any?>(invalidator, scale), -1274945849, 1274945850, System.identityHashCode(invalidator))
-                unit = Unit
-            }
-            // The nested drawPath set marker to an odd stepCounter plus 101, which is even, so sum
-            // = marker + 87 is odd, the throw is skipped and stepCounter stays odd.
-            val marker = stepMarker
-            val sum = (marker xor 0x57) + ((marker and 0x57) shl 1)
-            stepCounter = sum % 128
-            if (sum % 2 == 0) {
-                throw NullPointerException()
-            }
-            return unit
+            val scale = (arguments[1] as Number).toFloat()
+            invalidator.onPathScaled(scale)
+            return Unit
         }
 
         private fun drawPath(arguments: Array<Any?>): Any? {
             val invalidator = arguments[0] as PathInvalidator
             val scale = (arguments[1] as Number).toFloat()
-            val unusedRemainder = 2 % 2
-            val counter = stepCounter
-            val toggled = counter xor 0x65
-            // next equals stepCounter + 101; on the first call, 1 + 101 = 102.
-            val next = (((counter and 0x65) or toggled) shl 1) - (-toggled).inv() - 1
-            stepMarker = next % 128
-            val parity = next % 2
             val overlay = invalidator.view
             val pathBuilder = OverlayView.dispatch(arrayOf<Any?>(overlay), -353039323, 353039361, System.currentTimeMillis().toInt()) as PathBuilder?
             OverlayView.dispatch(
@@ -74,30 +39,16 @@
                 1754227032, -1754227004, System.currentTimeMillis().toInt()
             )
             invalidator.view.invalidate()
-            val marker = stepMarker
-            // sum equals stepMarker + 101, so an odd stepCounter gives an odd sum (1 gives 102,
-            // then 203, stored as 75) and the throw below is not reached.
-            val sum = (((marker xor 0x65) or (marker and 0x65)) shl 1) - ((marker.inv() and 0x65) or (marker and 0x65.inv()))
-            stepCounter = sum % 128
-            if (sum % 2 == 0) {
-                throw NullPointerException()
-            }
             return null
         }
 
         // The selector arguments decide whether the path is rebuilt directly or through the boxed path.
         @JvmStatic
         fun dispatch(arguments: Array<Any?>, x: Int, y: Int, z: Int): Any? {
-            val notX = x.inv()
-            val notZ = z.inv()
-            val neitherXNorY = (x or y).inv()
-            val notXOrNotY = notX or y.inv()
-            // The expression reduces to x + y and does not depend on z. onPathScaled's selectors
-            // sum to 1 and pick drawPath, while invoke's sum to 0 and pick notifyUpdate.
-            return if (x * -716 + y * 1435 + (y or notX) * -1434 +
-                ((notZ or y).inv() or neitherXNorY or (notXOrNotY or z).inv()) * 717 +
-                (neitherXNorY or (notXOrNotY or notZ).inv() or (y or z).inv()) * 717 != 1
-            ) {
+            // onPathScaled's selectors sum to 1 and pick drawPath, while invoke's sum to 0 and pick
+            // notifyUpdate, as does any other sum. z takes no part in the choice and is kept only
+            // so that the signature stays the same for callers.
+            return if (x + y != 1) {
                 notifyUpdate(arguments)
             } else {
                 drawPath(arguments)
